When a ranked room item layout lacks several of the views its binding needs, binding fails with an exception that names only the first. Whoever is repairing the layout adds that view, runs again and meets the next one, up to six times over. Please make a failed bind name every missing view at once, in the order they are looked up. It should still be a NullPointerException, and the text for a single missing view must not change. A missing view should be reported even if another view has the wrong class. Successful binds must behave as they do today.

Today bind is a chain of six nested checks. It sets viewId, looks up a view, and goes one level deeper only if the result is not null. The first null drops out of all the nesting to the single throw at the bottom, which turns whatever viewId holds at that moment into a resource name. Everything after the first gap is simply never looked up, so the exception cannot say more than it does.

The cause is the shape of the method rather than its wording. One int carries the failure, and an int can hold one id. To report more, the lookups have to stop depending on one another, and the failures have to gather somewhere until all six are done. Once that is so, the nesting has no purpose, and I would rather flatten the method than bolt a second pass onto it.

So bind keeps a list of missing names and runs the six lookups in a row, through a small private method that does the lookup and adds the resource name to the list when the result is null. After the sixth, a non-empty list means the throw, and an empty one means the binding is built. The method is private and static, so the surface that other classes use stays as it is.

Take a layout that lacks both label and tvRoomName. Under the present lines, the cover and the tag are found, viewId becomes R.id.label, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of label. Nothing hints at the room name. Under the new lines all six lookups run, the list holds the names of label and tvRoomName in that order, and the message carries both, separated by a comma and a space.

With only viewMask missing, both versions give the same text: the same prefix and one name. I keep the prefix in the singular for several names too. A plural form would need a branch for little gain, and this way today's message is always the beginning of the new one, because the first name in the list is the one the chain would have stopped at. Anything that matches on the start of the text keeps matching.

The casts need some thought. At present each one sits on its lookup. If I left them there, a layout with no ivCover and a label of the wrong class would go from a NullPointerException to a ClassCastException, since the label lookup is now reached. That would hide the very information this work is meant to bring out. I therefore hold all the results as View and cast only when the binding is built, once nothing is missing.

That does change one mixed case. Suppose ivRankTag is a plain View and tvRoomName is absent. Today the cast to ImageView fails first with a ClassCastException. Afterwards the NullPointerException naming tvRoomName comes first, and the wrong class shows up once that view is added. I think this is the better order, and the request asks for it. If no view is missing but one has the wrong class, it is still a ClassCastException. The root cast is now evaluated before the others, so if the root and a child are both of the wrong class, the root is the one complained about.

I considered keeping the nested chain and, only on failure, looping over an array of the six ids to collect the missing ones. That leaves the successful path untouched, but the ids then exist twice, and a view added later to the chain but not to the array could produce an exception that names nothing. One row of lookups has no second copy to fall out of step. The price is one small list per bind, next to six view searches that happen in any case.

For joining the names I use TextUtils.join from the platform. String.join would read as well, but it exists only on newer Android levels, and the minimum level of this app would have to be checked first. The lookups themselves need nothing new: the stroke and the mask are already assigned to a plain View straight from ViewFinder.findChildViewById, so the shared method can do the same for all six.

Callers should not notice anything on a good layout. The holders for single rooms and for the top three, and the three-item row binding, go through bind or the public fields, and neither the signature nor the field types move. Some comments do have to follow the code: the header describes nested checks that end at the first null, and the note on the stroke and the mask explains them by the lack of a cast at lookup, which would now be true of every view. It should speak of how they are passed on instead.

A test should pin down four things: a complete layout yields a binding with the right view in each field; one missing view yields exactly today's text; two missing views, not next to each other in the order, yield both names in lookup order; and a missing view together with one of the wrong class yields the NullPointerException. An empty ConstraintLayout is a useful extra, since it should name all six, from ivCover to viewMask.

@@ -1,11 +1,12 @@
 /*
  * Binds a ranked room list item: a cover image, a rank tag image, a label view, a stroke view, a
  * room name text and a mask view under a ConstraintLayout root. bind looks them up by id one after
- * another in nested checks. The first null ends the chain, and the exception names that id. Only
- * when all six views are found is the binding built.
+ * another and does not stop at a null. If any are missing, one exception names all of their ids, in
+ * lookup order. Only when all six views are found is the binding built.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.yy.huanju.image.HelloImageView;
 import com.yy.huanju.mainpage.view.FeedTagIconTextComboView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RankRoomItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -35,7 +39,7 @@
     public final FeedTagIconTextComboView labelView;
 
     /**
-     * The stroke and the mask are plain Views, so bind finds them by id without any cast.
+     * The stroke and the mask are plain Views, so bind passes them on without any cast.
      */
     @NonNull
     public final View roomStroke;
@@ -56,6 +60,18 @@
         this.maskView = maskView;
     }
 
+    /**
+     * Looks up one required view. If it is not there, adds its resource name to missingNames and
+     * returns null.
+     */
+    private static View findRequiredView(int viewId, @NonNull View rootView, @NonNull List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(viewId, rootView);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -64,38 +80,21 @@
 
     @NonNull
     public static RankRoomItemBinding bind(@NonNull View rootView) {
-        // viewId is reassigned before each lookup, so on failure it holds the id that was not
-        // found; for example, a layout lacking the room name stops at R.id.tvRoomName even though
-        // the cover, tag, label and stroke were found.
-        int viewId = R.id.ivCover;
-        HelloImageView coverImage = (HelloImageView) ViewFinder.findChildViewById(viewId, rootView);
-        if (coverImage != null) {
-            viewId = R.id.ivRankTag;
-            ImageView rankTagImage = (ImageView) ViewFinder.findChildViewById(viewId, rootView);
-            if (rankTagImage != null) {
-                viewId = R.id.label;
-                FeedTagIconTextComboView labelView = (FeedTagIconTextComboView) ViewFinder.findChildViewById(viewId, rootView);
-                if (labelView != null) {
-                    viewId = R.id.roomStroke;
-                    View roomStroke = ViewFinder.findChildViewById(viewId, rootView);
-                    if (roomStroke != null) {
-                        viewId = R.id.tvRoomName;
-                        TextView roomNameText = (TextView) ViewFinder.findChildViewById(viewId, rootView);
-                        if (roomNameText != null) {
-                            viewId = R.id.viewMask;
-                            View maskView = ViewFinder.findChildViewById(viewId, rootView);
-                            if (maskView != null) {
-                                // Casting the root to ConstraintLayout assumes that the item
-                                // layout's top view has that class.
-                                return new RankRoomItemBinding((ConstraintLayout) rootView, coverImage, rankTagImage, labelView, roomStroke, roomNameText, maskView);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before anything is reported; for example, a layout lacking the label
+        // and the room name gets one exception that names both.
+        List<String> missingNames = new ArrayList<>();
+        View coverImage = findRequiredView(R.id.ivCover, rootView, missingNames);
+        View rankTagImage = findRequiredView(R.id.ivRankTag, rootView, missingNames);
+        View labelView = findRequiredView(R.id.label, rootView, missingNames);
+        View roomStroke = findRequiredView(R.id.roomStroke, rootView, missingNames);
+        View roomNameText = findRequiredView(R.id.tvRoomName, rootView, missingNames);
+        View maskView = findRequiredView(R.id.viewMask, rootView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // This line is reached only after a null lookup, since the success path returns from
-        // inside the innermost check.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+        // Casting the root to ConstraintLayout assumes that the item layout's top view has that
+        // class.
+        return new RankRoomItemBinding((ConstraintLayout) rootView, (HelloImageView) coverImage, (ImageView) rankTagImage, (FeedTagIconTextComboView) labelView, roomStroke, (TextView) roomNameText, maskView);
     }
 }
